Battery-powered node tiles (door sensors, motion sensors, remote switches) never show their battery level. The list reads the level for these records but throws the value away. The tile's battery field is never filled in or hidden, so it shows whatever the layout gives it, even on recycled rows.

Every online node that reports a battery level should show that level on its tile. Tiles without a level, and tiles drawn as offline, should show no battery text. Users cannot check or replace a sensor's battery from the device list without this.

Today the node branch of getView works out a status text for each sensor type. The door-sensor, motion-sensor and remote-switch branches each end with the same small block: if record.hasBatteryLevel() is true, call record.getBatteryLevelAsString(). The return value goes nowhere. The call looks like the start of a battery display that was never wired through. Nothing in the binding section at the end of getView touches a battery view. The tile's status text and switch get bound on every pass, but the battery level never appears.

The adapter's holder has a mBatteryLevelView field, which getView probably already looks up when it inflates a row. Because no bind step ever sets it, its text and visibility are whatever the row layout declares. When a row is recycled, it also keeps anything set on it before. Since nothing sets it today, in practice it stays at the layout default. That is probably either hidden or a placeholder, and neither is right for a sensor that reports a real level.

So the need is to carry the level from the node branch down to the binding section. Then show it or hide it on every bind, so the value always belongs to the record the row shows now.

I plan to follow the shape getView already uses for the status text. The method collects decisions in local variables (hasSwitch, checked, textID, tileColor), lets the offline rule override them, and then binds once at the end. A new local, batteryText, starts as null next to textID. The node branch fills it, the offline block clears it, and one call near the end binds it. This keeps the top-down order of the method. The offline override stays in one place instead of being repeated in every sensor branch.

The three copies of the battery block become one line after the type chain. It runs for any node whose AylaDeviceNode is not null, and it stores the result of a small helper, getBatteryLevelText. The helper returns null when hasBatteryLevel() is false or when the level string is empty, and the string otherwise. I could have assigned batteryText inside each of the three branches. That keeps three copies of the same check, and smart plugs and light switches could never show a level even if they reported one. One read after the chain is shorter and covers every node type the same way. For nodes that report no battery, hasBatteryLevel() stays false, so the result is still null and nothing changes for them.

The binding goes into a second helper, bindBatteryLevel. With null or empty text it clears the view's text and sets it to GONE. Otherwise it sets the text and makes it VISIBLE. getView calls it right after the status view's visibility is set, on every bind. That call is what stops a recycled row from keeping an old level: a row that showed a door sensor at one level and is now bound to a wifi device ends up hidden, not stale. getBatteryLevelAsString probably returns a String already formatted for display. I show it as it comes and add no unit or prefix, so no new resource is needed.

The offline case needs a choice. The block guarded by !holder.mOnline already says that offline wins over everything chosen above. It hides the switch and forces the offline label. A battery reading from a device the app cannot reach is the last value seen, not the current one, and putting it next to an offline label would be misleading. So that block also sets batteryText to null, and I extend its comment to say the battery level is hidden too. The same rule covers every reason the tile is offline: gateway offline, gateway reachability None, or the record itself reporting offline.

Other records never enter the node branch. The add tile, special icons and wifi devices keep batteryText at null and get a hidden battery view. A node whose getDeviceNode() returns null also skips the read and stays hidden. That matches how the type checks already skip such a record.

As an example, take an online door sensor reporting open, with hasBatteryLevel() true and a level string that reads, say, "80%". Now the tile shows the status_open text, and the battery string is fetched and dropped, so the battery view stays at its layout default. After the change, the same tile shows the status_open text and a visible battery view reading "80%". If the gateway then reports offline, both versions show no toggle and the offline label. After the change the battery view is also GONE, where before it was left alone.

A second example is an online motion sensor with hasBatteryLevel() false. Today it shows status_movement_tile or status_no_movement_tile and never touches the battery view. After the change it shows the same status text, and bindBatteryLevel hides the battery view, because getBatteryLevelText returns null without calling getBatteryLevelAsString. An online smart plug with no battery keeps its toggle, checked from mInputActive, and gets a hidden battery view.

Nothing about data flow changes. setGroup, setData, setGateway, getCount, getItem and getDevices are untouched. The fragments that build the adapter keep the same constructors and calls and get the same items in the same order. The click paths for the switch and the remove button don't read the battery view, so they are not affected. hasSwitch, textID and the status view logic come out exactly as before for every record type. The battery read is only moved and its result kept.

One assumption needs checking before this ships. The row layout must really contain the battery_level view, so that mBatteryLevelView is not null when bindBatteryLevel runs. The id compiles, but I should confirm it sits in the monitor row layout and not only in a detail screen. If it were missing, every bind would now fail where it used to skip the view. I also make the class comment at the top say that tiles show a battery level for online nodes that report one. That keeps the summary of what a tile draws accurate.

A test should bind the same row in turn to: an online battery node, an offline battery node, a node without a battery, and a non-node record such as the add tile. It should check that the battery view is visible with the record's text only in the first case, and GONE with empty text in the others. Binding the first record and then the others into one recycled view pins down that no stale level survives. A case where getBatteryLevelAsString returns an empty string should also give a hidden view.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of device tiles built from AylaClientDevice records, drawing each tile with a
- * switch, a status text or an offline look, and handling switch taps and removal requests. Data
+ * switch, a status text or an offline look, plus a battery level on online nodes that report one,
+ * and handling switch taps and removal requests. Data
  * comes in through setGroup or setData, which fill mAllItems; setGateway then narrows mItems to
  * special icons plus nodes tied to the chosen gateway, and getCount, getItem and getView read only
  * mItems. The constructor registers this adapter with the alarms, remote and trigger models, and
@@ -398,6 +399,8 @@
         boolean checked = false;
         int textID = 0;
         int tileColor;
+        // Stays null unless an online node reports a battery level; null hides the battery view.
+        String batteryText = null;
 
         // The online flag is set in three steps: the gateway's status, then forced false when the
         // gateway is unreachable, then, for all tiles except the add tile, forced false when the
@@ -447,10 +450,6 @@
                         } else {
                             textID = R.string.status_closed;
                         }
-
-                        if (record.hasBatteryLevel()) {
-                            record.getBatteryLevelAsString();
-                        }
                     } else if (record.isMotionSensor()) {
                         hasSwitch = false;
                         if (record.getObservablePropertyBoolean()) {
@@ -458,16 +457,14 @@
                         } else {
                             textID = R.string.status_no_movement_tile;
                         }
-
-                        if (record.hasBatteryLevel()) {
-                            record.getBatteryLevelAsString();
-                        }
                     } else if (record.isRemoteSwitch()) {
                         hasSwitch = false;
-                        if (record.hasBatteryLevel()) {
-                            record.getBatteryLevelAsString();
-                        }
                     }
+
+                    // Battery-powered nodes (door and motion sensors, remote switches) report
+                    // their level next to the status; it is read once here for every node type
+                    // rather than in each branch above.
+                    batteryText = getBatteryLevelText(record);
                 }
             } else if (record.isSpecialIcon()) {
                 SpecialIconContainer special = (SpecialIconContainer) holder.mRecord;
@@ -487,11 +484,13 @@
         }
 
         Drawable status ;
-        // Offline wins over everything chosen above: the switch is hidden and the offline text is
-        // shown. Example: a smart plug with mInputActive true, on a gateway that reports offline,
-        // shows no toggle, only the offline label.
+        // Offline wins over everything chosen above: the switch and the battery level are hidden
+        // and the offline text is shown. Example: a smart plug with mInputActive true, on a
+        // gateway that reports offline, shows no toggle, only the offline label. A battery level
+        // from an unreachable device is only the last value seen, so it is not shown either.
         if (!holder.mOnline) {
             hasSwitch = false;
+            batteryText = null;
             textID = R.string.offline;
             status = res.getDrawable(R.drawable.device_status_gray_background);
         } else {
@@ -521,6 +520,8 @@
         }
         holder.mStatusView.setVisibility(statusView);
 
+        bindBatteryLevel(holder, batteryText);
+
         // Records without a device hide the normal tile (see the item view above) and show the
         // empty container instead, with its text cleared.
         holder.mEmptyView.setVisibility(record.hasDevice() ? View.GONE : View.VISIBLE );
@@ -535,6 +536,32 @@
     private AylaToggleButton setupToggleButton(AylaToggleButton view) {
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Battery text for a node tile, or null when the record reports no battery level or the level
+     * text is empty.
+     */
+    private String getBatteryLevelText(AylaClientDevice record) {
+        if (!record.hasBatteryLevel()) {
+            return null;
+        }
+        String level = record.getBatteryLevelAsString();
+        return TextUtils.isEmpty(level) ? null : level;
+    }
+
+    /**
+     * Shows or hides the battery view. It runs on every bind so a recycled row never keeps the
+     * level of the record it showed before.
+     */
+    private void bindBatteryLevel(AdapterViewHolder holder, String batteryText) {
+        if (TextUtils.isEmpty(batteryText)) {
+            holder.mBatteryLevelView.setText("");
+            holder.mBatteryLevelView.setVisibility(View.GONE);
+        } else {
+            holder.mBatteryLevelView.setText(batteryText);
+            holder.mBatteryLevelView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
